The preferred audio track is held only as a position in one particular track list. When a new list arrives, that number can point at a video track or at audio in another language, so a viewer who picked French may get something else on the next item. Before anyone has picked a track, the preference reads as track 0, which is often video. The preference should follow the chosen language into each new track list. It should read as -1 when nobody has chosen or nothing in the list fits, and a later list that fits should pick it up again.

The class stores audio tracks under their position in the array given to setTrackInfos, so a key only has meaning inside the list it came from. The preferred track is one of those keys in a plain int field, and setPreferredTrackKey writes nothing but that number. The class comment says setTrackInfos rebuilds the set and the selection; it makes no mention of the preference, and nothing after the loop brings it up to date. Once a second list is loaded, the preferred key is a leftover from the first one.

The field also has no initial value, so it starts at 0. That is a real track index, and in a typical movie it is the video track. BassPlayer2 keeps a single instance in a final field, compares the selected key with the preferred key, and passes the preferred key to player.selectTrack when it is not -1. So the caller already reads -1 as "no preference", yet this class never supplies that value by itself. With an untouched preference, the caller can probably end up asking the player for track 0 although nobody asked for it.

Take a first list of [video, eng, fre] where the viewer picks key 2. The next list is [video, fre, eng]. Under the present lines getPreferredTrackKey still returns 2, which is now English. Under the new lines the choice is remembered as key 2 with language "fre"; key 2 no longer carries that language, the search finds French at key 1, and getPreferredTrackKey returns 1. For the other case, load [video, eng] with a selected key of -1 and make no choice. The selection becomes 1 in both versions, but the preference reads 0 today and -1 afterwards.

Simply resetting the preference to -1 on every new list would cure the stale key, but it would also throw away what the viewer asked for, including when the same media is loaded again. Keeping the key whenever it still lands on an audio track is no better, since that is exactly how French turns into English. The language is the one property of a track that carries across lists, and TrackInfo already exposes it through getLanguage, which the menu code reads for its labels. So I remember the language next to the key.

The key still matters as a first test. A file can hold two English tracks, say the main mix at 1 and a commentary at 2. If the viewer picks 2 and the same list is set again, a search by language alone would move the preference to 1. So findChosenTrackKey first checks whether the chosen key still holds the chosen language and keeps it if so, and only then takes the first track in that language. When the layout shifts and there are several tracks in one language, the first is a guess, but it at least honours the language.

Tracks that do not name a language report "und". Matching two of those by language would be meaningless, because the tag says nothing about what is spoken. For that value I accept only the same key, and otherwise return -1 so that the player's own selection stands. This keeps the choice when an untagged file is loaded again without pretending to recognise a track in a different layout.

I keep the choice as made separate from the key it resolves to. If a list has no French, or the array is null and no tracks are stored, the preferred key becomes -1 while chosenTrackKey and chosenLanguage stay put. A later list that does have French then picks it up again. With a single field, one list without a match would erase the viewer's choice for good. An explicit pick in between replaces both remembered values, so the latest choice always wins.

The setter needs care because of its guard. It tests preferredTrackKey >= 0, which is the field and not the argument. Today that is always true, since the field starts at 0 and only ever takes keys found in the set. Once the field can be -1, the same test would refuse every choice from then on. The new form looks the argument up in the stored tracks and returns if there is nothing there, so a -1 or a video key is still ignored, as it is now.

I leave the selection alone. It is the key the caller passes in or the first audio track, and the caller changes it after it has told the player to switch. Moving it to the preferred track here would make the two keys equal before any switch, and the caller's comparison would then likely conclude there is nothing to do. I still have to check that BassPlayer2 runs that comparison after loading a new list and not only after a menu choice.

Tests should pin the reordered list giving 1, the untouched preference giving -1, and a refused video key leaving the earlier choice in place. They should also cover the commentary track surviving a repeat of its own list, an untagged choice not jumping to another key, and French returning after a list without it or after a null array. One more case should make a choice while the preference is -1, because that is where the old guard would fail.

@@ -3,7 +3,8 @@
  * position in the original array, so a key is a player track index and an index is a position
  * among the stored audio tracks. setTrackInfos rebuilds the set and the selection, and the getters
  * convert between keys and indexes. With no audio tracks, the count is 0 and the index lookups
- * return null, -1 or a negative index.
+ * return null, -1 or a negative index. The preferred track is remembered by language as well as by
+ * key, and setTrackInfos looks it up again in each new set.
  */
 package app.player;
 
@@ -15,13 +16,24 @@
 
 public class AudioTrackInfo {
 
+    private static final int NO_TRACK = -1;
+    /** What TrackInfo.getLanguage returns for a track that does not name its language. */
+    private static final String LANGUAGE_UNDETERMINED = "und";
+
     /**
      * Keys are positions in the array given to setTrackInfos; SparseArray keeps them in ascending
      * order, so valueAt and keyAt walk the audio tracks in player order.
      */
     private SparseArray<MediaPlayer.TrackInfo> trackInfos = new SparseArray<>();
     private int selectedTrackKey;
-    private int preferredTrackKey;
+    /** The choice as it applies to the current tracks, or NO_TRACK when none of them fits it. */
+    private int preferredTrackKey = NO_TRACK;
+    /**
+     * The choice as it was made, kept while a track list has no match so that a later list can
+     * still follow it. chosenLanguage is null until a choice is made.
+     */
+    private int chosenTrackKey = NO_TRACK;
+    private String chosenLanguage;
 
     public MediaPlayer.TrackInfo getTrackInfo(int index) {
         if (index < 0 || index >= getTrackCount())
@@ -51,6 +63,10 @@
         return -1;
     }
 
+    /**
+     * Returns -1 when no choice has been made or when no current audio track fits it, in which case
+     * the player's own selection should stand.
+     */
     public int getPreferredTrackKey() {
         return preferredTrackKey;
     }
@@ -64,9 +80,12 @@
     }
 
     public void setPreferredTrackKey(int trackKey) {
-        if (preferredTrackKey >= 0 && trackInfos.indexOfKey(trackKey) >= 0) {
-            this.preferredTrackKey = trackKey;
-        }
+        MediaPlayer.TrackInfo info = trackInfos.get(trackKey);
+        if (null == info)
+            return;
+        this.preferredTrackKey = trackKey;
+        this.chosenTrackKey = trackKey;
+        this.chosenLanguage = info.getLanguage();
     }
 
     public void setTrackInfos(MediaPlayer.TrackInfo[] trackInfo, int selectedTrackKey) {
@@ -91,5 +110,29 @@
                 }
             }
         }
+        // Keys belong to one track list, so the earlier choice is looked up again among the new
+        // tracks: with French chosen at key 2, [video, fre, eng] gives a preferred key of 1.
+        this.preferredTrackKey = findChosenTrackKey();
+    }
+
+    /**
+     * Finds the stored track that fits the earlier choice. The same key wins while its language is
+     * unchanged, which tells the chosen track from others in that language. Otherwise the first
+     * track in the language is taken. An undetermined language says nothing about a track, so it
+     * is matched only at the same key.
+     */
+    private int findChosenTrackKey() {
+        if (null == chosenLanguage)
+            return NO_TRACK;
+        MediaPlayer.TrackInfo sameKey = trackInfos.get(chosenTrackKey);
+        if (null != sameKey && chosenLanguage.equals(sameKey.getLanguage()))
+            return chosenTrackKey;
+        if (LANGUAGE_UNDETERMINED.equals(chosenLanguage))
+            return NO_TRACK;
+        for (int i = 0; i < trackInfos.size(); i++) {
+            if (chosenLanguage.equals(trackInfos.valueAt(i).getLanguage()))
+                return trackInfos.keyAt(i);
+        }
+        return NO_TRACK;
     }
 }
